The pages always fill the whole frame, and the column bar is drawn over their top. Every page therefore has to leave empty space at its top, about the height of the bar, or its first lines are hidden behind the bar. Pages that are plain views or fragments built for other screens usually do not leave that space.

I want an option to lay the pages out starting just below the bar instead of behind it. The current overlapping layout stays the default. When the bar is turned off, the pages should use the full height again, with no empty gap at the top.

Today the constructor stacks three children in the frame. The pager is added first with `LayoutParams(-1, -1)`, so it fills the frame. The column bar follows with a height of `getColumnBarHeight()`. Last comes the column sort, whose top margin equals that same height. The constructor's own comment says it plainly: since the pager fills the frame, the bar covers its top. That suits a design where every page is built with a header-sized gap, but nothing in this class offers any other arrangement.

The cause is simply that the pager's layout params are fixed at construction and never revisited. The class already does the same offset trick for the sort, using a top margin equal to the bar height. So the building block for laying something out under the bar exists, but it is only applied to the sort.

What I want is an opt-in switch that gives the pager the same top margin the sort has. When it is on, the pager's top edge sits at the bar's bottom. When it is off, the pager fills the frame as now. The default has to stay off. Both subclasses and their callers rely on the overlapping layout today, and pages built with their own header gap would otherwise end up with a double gap.

I considered adding a constructor parameter or reading a key from `module_data`. A constructor parameter would need new overloads of both public constructors and would ripple into the subclasses. A `module_data` key would invent a setting that whatever produces that map knows nothing about. A plain public setter, `setPagerBelowBar(boolean)`, is the smallest surface. It can be called any time after construction, including by the subclasses once they have built their adapters. A matching `isPagerBelowBar()` lets callers read the state back. I store the flag in a protected field, `mPagerBelowBar`, like the other protected members, so subclasses can see it.

The real interplay is with `enableTabBar`. That method sets the bar to `GONE` when disabled. In the current code nothing else moves, which is harmless because the pager already starts at the top of the frame. Once the pager can be offset, a hidden bar would leave a strip of empty frame above the pages. So the margin cannot be a one-off value set by the setter. It has to be recomputed whenever either input changes: the flag, or the bar's visibility.

To do that I add one private helper that derives the margin from both inputs. If the flag is on and the bar is not `GONE`, the margin is `mCompColumnBarBase.getColumnBarHeight()`; otherwise it is 0. The helper then writes the margin into the pager's existing layout params and reapplies them only when the value actually differs. The pager was added to this `FrameLayout` with frame `LayoutParams`, so casting `getLayoutParams()` back to `LayoutParams` is safe. Calling `setLayoutParams` triggers a new layout. The setter returns early when the flag does not change, and `enableTabBar` calls the helper right after it changes the visibility.

I check for `GONE` rather than for `VISIBLE` on purpose. `INVISIBLE` still reserves the bar's space in the usual sense, so a pager laid below an invisible bar keeps its offset. That matches what `INVISIBLE` means elsewhere in the platform. The only path in this class that hides the bar uses `GONE`, so in practice the two checks agree.

Take an example. Suppose `getColumnBarHeight()` returns 120 pixels. Under the present lines the pager's top is at 0 whatever happens, so the top 120 pixels of each page lie under the bar. After `enableTabBar(false)` the pager's top is still at 0 and those pixels simply become visible.

Under the new lines, with the flag never set, the pager's margin stays 0 and everything behaves as today. After `setPagerBelowBar(true)` the pager's top margin becomes 120, so page content starts right under the bar. If `enableTabBar(false)` then runs, the helper sees the bar is `GONE` and sets the margin to 0, so the pages reach the top with no gap. `enableTabBar(true)` puts the margin back to 120. Calling `setPagerBelowBar(false)` at any point returns it to 0.

Both subclasses override `enableTabBar`. Whether their overrides call `super.enableTabBar` still has to be checked. If one of them does not, the bar's visibility changes there without passing through the helper, and a below-bar pager would keep its margin while the bar is hidden. I am not changing the subclasses here. The base class method is the one place that owns the margin, and an override that skips it is already skipping the visibility change that this class provides. Nothing else in the subclass flow touches the pager's layout params as far as the calls into this class go: `setTagBeans`, `setViewPagerAdapter` and `updateViewPagerAdapter`. So the option does not disturb adapter setup or the jump back to the first page.

The column sort keeps its top margin of the bar height unchanged. It is attached to the bar, and the bar is handed the sort view, so its placement under the bar is right in both modes. Nothing about page selection changes either. `onPageSelect`, `onPageSelected` and `setCurrentIndex` only deal with indices, and the page width is unaffected because only the top edge moves.

Several comments become inaccurate and need updating. The file header describes "a full-size pager" with "the column bar over its top". The class comment speaks of "Pages under a column bar". The constructor comment says that since the pager fills the frame the bar covers its top. Each stays true for the default, so I reword them to state that this is the default and that the pages can be laid below the bar instead. I also document on `enableTabBar` that a below-bar pager follows the bar's visibility.

For tests, I would first pin down the default: after construction the pager's top margin is 0 and `isPagerBelowBar()` is false. Then `setPagerBelowBar(true)` should give a margin equal to `getColumnBarHeight()`. With the flag on, `enableTabBar(false)` should give 0 and `enableTabBar(true)` should restore the bar height. With the flag off, `enableTabBar` should never move the pager. Setting the same flag twice should leave the params untouched, and the sort's top margin should stay at the bar height throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds three layers in one frame: a full-size pager, the column bar over its top, and the column
- * sort just below the bar. It keeps the pager and the bar in step. A tapped column turns the pager
+ * sort just below the bar. With setPagerBelowBar(true) the pager starts at the bar's bottom instead,
+ * so the bar hides none of the pages. It keeps the pager and the bar in step. A tapped column turns the pager
  * through onPageSelect, and a turned page marks its column through onPageSelected. Subclasses
  * supply the adapter through setViewPagerAdapter and the columns through setTagBeans.
  * setCurrentIndex checks the index against the adapter, so it does nothing before an adapter is
@@ -24,7 +25,8 @@
 
 /**
  * Pages under a column bar (CompColumnBarBaseOfTabLayout) that follows them; a tapped column turns
- * to its page. The column sort lies over the pages when it is open.
+ * to its page. By default the bar covers the top of the pages; they can be laid below it instead.
+ * The column sort lies over the pages when it is open.
  */
 public class TabPagerViewOfTabLayout extends FrameLayout implements ViewPager.OnPageChangeListener, OnPageSelectListener {
 
@@ -34,6 +36,8 @@
     protected PagerAdapter mPagerAdapter;
     protected CompColumnBarBaseOfTabLayout mCompColumnBarBase;
     protected TabSortBaseViewNew mTabSortBase;
+    /** Whether the pages start below the bar instead of behind it; false by default. */
+    protected boolean mPagerBelowBar;
 
     public TabPagerViewOfTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, (Map<String, String>) null);
@@ -52,8 +56,8 @@
         // state and to host fragment pages.
         mViewPager.setId(generateViewId());
         mViewPager.addOnPageChangeListener(this);
-        // Added first, the pager lies beneath the other layers, and since it fills the frame the
-        // bar covers its top.
+        // Added first, the pager lies beneath the other layers. By default it fills the frame and
+        // the bar covers its top; setPagerBelowBar moves its top edge down to the bar's bottom.
         addView(mViewPager, new LayoutParams(-1, -1));
         mCompColumnBarBase = new CompColumnBarBaseOfTabLayout(context, module_data);
         mCompColumnBarBase.setPageSelectListener(this);
@@ -70,6 +74,37 @@
 
     public void setModuleData(Map<String, String> module_data) {
         this.module_data = module_data;
+    }
+
+    /**
+     * Lays the pages below the column bar instead of behind it. With belowBar true the pager's top
+     * edge sits at the bar's bottom, so the bar hides no page content; with false the pager fills
+     * the whole frame again, as by default. While the bar is turned off the pages reach the top
+     * either way.
+     */
+    public void setPagerBelowBar(boolean belowBar) {
+        if (mPagerBelowBar == belowBar) {
+            return;
+        }
+        mPagerBelowBar = belowBar;
+        updatePagerTopMargin();
+    }
+
+    public boolean isPagerBelowBar() {
+        return mPagerBelowBar;
+    }
+
+    /** Gives the pager the bar's height as top margin when it lies below a bar that is not gone. */
+    private void updatePagerTopMargin() {
+        int topMargin = 0;
+        if (mPagerBelowBar && mCompColumnBarBase.getVisibility() != GONE) {
+            topMargin = mCompColumnBarBase.getColumnBarHeight();
+        }
+        LayoutParams params = (LayoutParams) mViewPager.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            mViewPager.setLayoutParams(params);
+        }
     }
 
     public void setTagBeans(List<TagBean> tagBeans) {
@@ -108,9 +143,11 @@
         return mViewPager.getCurrentItem();
     }
 
-    /** Turns the column bar on or off. */
+    /** Turns the column bar on or off. Pages laid below the bar follow it up or down. */
     public void enableTabBar(boolean enable) {
         mCompColumnBarBase.setVisibility(enable ? VISIBLE : GONE);
+        // A pager laid below the bar moves up when the bar is gone and back down when it shows.
+        updatePagerTopMargin();
     }
 
     /** Readies the column sort; the subclasses hand it its columns. */
